Support asks users for their machine code, but handing it over takes too many steps. Today the only way to get it is to tap the machine code row, read the dialog and press its copy button. The feedback email, which is the other main way users reach support, does not carry the code at all. The code must be found and pasted separately. Users should be able to copy the machine code with a single long press on its row. A feedback email should also arrive with the machine code already filled in, above the spot where the user describes the problem.

Right now the machine code reaches the user only through showMachineCode. A tap on item_code goes through onViewClicked to that method. It opens a SweetAlertDialog that shows DeviceIdUtils.getDeviceId() in its content text. The confirm button's listener builds a ClipData from a second getDeviceId() call, puts it on the clipboard and shows the "机器码已经复制" toast. The dialog text itself says to give the machine code when contacting support. So the code exists to be passed to support, and the screen makes that slower than it needs to be.

The first gap is the row itself. item_code is bound as itemCode, but nothing registers a long-click listener on it. A long press today does nothing special. Because no long-click listener consumes the press, Android performs the ordinary click on release, so the user just gets the same dialog. The fragment already uses long presses as shortcuts, on tvVersion for debug info and on itemVip. A long press on the machine code row that copies straight away fits that pattern.

The second gap is sendFeedbackEmail. It sets the app info as EXTRA_SUBJECT, and its EXTRA_TEXT is only the prompt "请在下方描述你遇到的问题（可以添加截图附件）：". A user who writes in that way still has to look the machine code up separately. Support would otherwise have to ask for it in a reply.

For the shortcut, I don't want a second copy of the clipboard code next to the dialog's. I will move the body of the confirm listener into a small method, copyMachineCode. It keeps the same ClipboardManager lookup, the same "text" label, the same fresh getDeviceId() call and the same toast. The dialog's confirm listener then calls it and still dismisses the dialog, so the confirm button behaves exactly as before. The showMachineCode comment, which says the id is fetched once for display and again when copying, stays true. The long-press listener on itemCode calls the same method and returns true.

Returning true matters here. It is the opposite of the itemVip listener, which returns false on purpose so the normal click can still fire. For the machine code row I want the long press to replace the tap. If it returned false, the user would get the copy toast and then the dialog on release, which defeats the shortcut. I register the listener in onCreateView after the binding and next to the other listener setup, because itemCode is only set once ButterKnife.bind has run. ButterKnife's @OnClick only installs a click listener, so the two do not conflict.

onViewClicked wraps everything in a try and only prints the stack trace. A long-click listener has no such wrapper, and a failure in getDeviceId or the clipboard service there would reach the main thread. I wrap the call in the same try/catch with printStackTrace that onViewClicked uses, so a failed copy is only logged, as a failed tap action is.

I considered adding a copy-free route, such as showing the code in the row's label. That would need a new view in the layout, and this fragment has no bound text view for it. The long press needs nothing beyond the already bound itemCode.

For the email, the machine code goes at the very top of the body, then a blank line, then the existing prompt unchanged. The prompt says to describe the problem "below", so it has to stay last, where the cursor naturally ends up. The line reads "机器码：" followed by getDeviceId(), matching the wording the dialog uses. The subject stays AppInfo.getAppInfo(), and the ACTION_SENDTO with a mailto URI built from R.string.mail_address is untouched. The failure path also stays the same: startActivity still throws when no mail app exists, and the try in onViewClicked still catches it. getDeviceId() is now called before startActivity, so a failure there is caught by that same try as well. I will update the method's comment to say what the body now holds.

An example helps. Suppose getDeviceId() returns "ABC123". Today a long press on the machine code row ends, on release, in the dialog showing "联系客服时请告之你的机器码以方便帮你解决问题:\nABC123", and the clipboard is unchanged. With the new lines the same long press puts "ABC123" on the clipboard, shows "机器码已经复制", and no dialog appears. For the mail row, the body today is only the prompt. With the new lines it is "机器码：ABC123", a blank line, and then the prompt.

A test should cover several things. A long press on itemCode puts the device id on the clipboard and consumes the event, so no dialog opens. The dialog's confirm button still copies and dismisses. The email intent's EXTRA_TEXT starts with the machine code line and ends with the unchanged prompt. The subject and the mailto data should be compared with the current values to show they did not change. The tvVersion and itemVip long presses and every onViewClicked branch other than item_mail keep their behaviour.

@@ -161,6 +161,20 @@
                 BaseUtils.startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
+        // A long press on the machine code row copies the code straight away, without the dialog
+        // that a normal tap opens. Returning true consumes the press, so the tap does not follow
+        // on release. A failure here is only logged, as in onViewClicked.
+        itemCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    copyMachineCode();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         return mRootView;
     }
 
@@ -264,12 +278,7 @@
         new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE).setTitleText("机器码").setContentText("联系客服时请告之你的机器码以方便帮你解决问题:\n" + DeviceIdUtils.getDeviceId()).setConfirmText("复制机器码").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                ClipboardManager myClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData myClip;
-                String text = DeviceIdUtils.getDeviceId();
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-                ToastUtils.鬂輊慒襽("机器码已经复制");
+                copyMachineCode();
                 sweetAlertDialog.dismiss();
             }
         }).setCancelText("取消").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -281,15 +290,32 @@
     }
 
     /**
-     * ACTION_SENDTO with a mailto URI targets email apps, with the app info as the subject. If no
-     * app can handle it, startActivity throws. When this runs from onViewClicked, that try block
-     * catches the exception.
+     * Puts the device id on the clipboard and confirms it with a toast. Used by the dialog's copy
+     * button and by the long press on the machine code row.
+     */
+    public final void copyMachineCode() {
+        ClipboardManager myClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip;
+        String text = DeviceIdUtils.getDeviceId();
+        myClip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(myClip);
+        ToastUtils.鬂輊慒襽("机器码已经复制");
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto URI targets email apps, with the app info as the subject. The
+     * body starts with the machine code, then a blank line, then the prompt under which the user
+     * describes the problem. If no app can handle it, startActivity throws. When this runs from
+     * onViewClicked, that try block catches the exception.
      */
     public final void sendFeedbackEmail() {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:" + getString(R.string.mail_address)));
         intent.putExtra(Intent.EXTRA_SUBJECT, AppInfo.getAppInfo());
-        intent.putExtra(Intent.EXTRA_TEXT, "请在下方描述你遇到的问题（可以添加截图附件）：");
+        // The machine code goes first so support has it without asking; the prompt stays last
+        // because it tells the user to write below it.
+        String body = "机器码：" + DeviceIdUtils.getDeviceId() + "\n\n" + "请在下方描述你遇到的问题（可以添加截图附件）：";
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         startActivity(intent);
     }
 
